The server sheet header always says "N локаций · 1 Гбит/с", where N is the size of the node list. This has two problems. The word never agrees with the number, so one server reads "1 локаций" and three read "3 локаций". The count also includes nodes that have no usable connection config. Those nodes are exactly what keeps the two header buttons disabled, yet the header gives no hint of it.

The subtitle should use the correct Russian form for the count. When only some nodes can actually be connected, it should also say how many are ready. This lets users see at a glance why connecting is unavailable.

Today the header subtitle is built in one place. It reads `state.nodes.size()` into a local and concatenates it with the fixed string " локаций · 1 Гбит/с". The result goes to `v2.b` with the secondary text colour and size 13. The noun is always in the genitive plural. That is right for 0, for 5 to 20 and for 25, but wrong for 1, 2, 3, 4, 21 and so on. A list with a single server shows "1 локаций · 1 Гбит/с".

A little further down, the file decides whether the two header buttons are enabled. It does this with two almost identical scans over `state.nodes`. Each scan walks the list and stops at the first `NodeItem` whose `xrayConfig` is non-null and does not pass `V1.j_2.X`. The first scan feeds `withColors` and reads the toggle through `VpnScreenHelpers.readToggle`. The second feeds `buttonEnabled` and reads the toggle with a direct `Boolean` cast. The idea of a "usable node" therefore already exists in the file. It only decides the buttons and is never shown to the user.

So the header can claim "4 локаций" while the buttons are greyed out, because none of those four nodes has a config. The user gets no hint why. The feature I want has two parts. The header picks the correct word form, and it adds a short "готово: K" segment whenever fewer than all nodes are usable.

The natural approach is to count usable nodes once, near the subtitle, with the exact rule the scans use. The count then does three jobs: it goes into the subtitle text, it replaces the first scan (`usableNodes > 0`), and it replaces the second scan. This feature needs the count anyway. Reusing it for the buttons guarantees that the header and the buttons never disagree about which nodes are usable. Keeping a third copy of the same loop would invite exactly that kind of drift.

I put the counting into a small static helper on the class that takes the `AppState`. The loop keeps the `ListIterator` style the file already uses, so the existing `java.util.ListIterator` import stays in use and no new import is needed. Unlike the old scans, the helper does not stop early, because it needs the full count. `V1.j_2.X` is called on every non-null config instead of only up to the first usable one. I expect that check to be a cheap, side-effect-free test on the string, but that should be confirmed.

For the word form I add a second helper. It applies the usual Russian rule to the last two digits. Numbers ending in 11 to 14 take "локаций". Otherwise a last digit of 1 takes "локация", a last digit of 2 to 4 takes "локации", and everything else takes "локаций". A third helper assembles the subtitle. It starts with the total and its word, appends " · готово: " and the usable count only when usable is less than total, and always ends with the fixed " · 1 Гбит/с". Writing the usable count after a colon lets it avoid agreement rules of its own, so the second number needs no plural handling.

I considered a "K из N" phrasing. After "из" the noun takes the genitive, which has its own singular/plural split ("из 1 локации", "из 5 локаций"). That would need a second rule table for little gain. The "готово: K" segment reads naturally for any K, and it leaves the most common case unchanged, where every node is usable.

Here is one example. Five nodes, all with usable configs, give "5 локаций · 1 Гбит/с", byte for byte the same as today. Three nodes where only one has a non-blank config give "3 локаций · 1 Гбит/с" today. They will give "3 локации · готово: 1 · 1 Гбит/с". A single node with a usable config changes from "1 локаций · 1 Гбит/с" to "1 локация · 1 Гбит/с". An empty list stays "0 локаций · 1 Гбит/с", since usable equals total at zero and no extra segment appears.

For the buttons, `withColors` becomes `!readToggle(...) && usableNodes > 0`. The old code set it to false when the toggle was on, and also when the list was empty, because the else branch covers `isEmpty()`. Otherwise it was true exactly when some node passed the config check. The new expression gives the same result in every one of those cases. `buttonEnabled` becomes `!(Boolean)compositionContext.getValue() && usableNodes > 0`. I keep the direct cast on purpose, so that branch behaves as before when the holder reads null. The existing comment about that throw stays true, and I reword it only so it no longer speaks of recomputing the scan.

One subtle point concerns the `state.nodes == null` part of the old condition. When the list was null, that condition sent the code into `listIterator` on a null reference. But `state.nodes.size()` is already called earlier for the subtitle, so a null list never got that far. The new helper is called at the same point the old `size()` call was. A null list therefore still fails at the same moment, and I add no separate null handling, which would change behaviour no caller asks for.

The count is read once per composition pass, before the buttons are built. Everything after it reads the same `state.nodes` within that pass, so the header text and both enabled flags always come from one consistent snapshot. Nothing in the action construction or the list builder changes. The `ConnectDispatchAction` instances and `NodeListBuilder` get exactly the arguments they get today.

Some comments must change because they would become false. The file header says the node count comes from `state.nodes.size()` and no longer describes the subtitle fully. The comment above the old subtitle says the count is the list size and that the speed part is fixed. The comment describing the early-stopping scan for `withColors` no longer matches a single comparison against a count. I rewrite these to describe the new rule and nothing else.

A test should pin down the word-form helper on a spread of values: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. The 11-to-14 exception is the easy thing to get wrong. The subtitle builder should be checked for the all-usable case (no "готово" segment), the partial case and the zero-usable case, for example "2 локации · готово: 0 · 1 Гбит/с". The counter should be checked with a list mixing null configs, blank configs and real configs, and it should return exactly the number of real ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a bottom sheet. It starts with a header that shows the "Серверы" title
- * and the node count taken from state.nodes.size(). Next to these sit two buttons. Their enabled
- * flags depend on the selectedState toggle and on whether any node has a usable xrayConfig. Below
+ * and a subtitle with the node count from state.nodes.size(), in the matching Russian word form,
+ * plus how many nodes have a usable xrayConfig when not all of them do. Next to these sit two
+ * buttons. Their enabled flags depend on the selectedState toggle and on that usable count. Below
  * the header comes a lazy list whose items come from NodeListBuilder. Both button actions are
  * ConnectDispatchAction instances that differ only in their last argument, 1 or 2. These actions
  * and the list builder share the same state holders, the store map and the callbacks. So a change
@@ -147,9 +148,11 @@
 				I0.l_2.h, null, 0L,
 				null, null, 0L,
 				0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-			// The count is the node list size. The " · 1 Гбит/с" part is fixed text.
+			// The count is the node list size with the matching word form. When some nodes lack a
+			// usable config, the number of ready nodes follows. The " · 1 Гбит/с" part is fixed.
 			int ksm_3 = state.nodes.size();
-			v2.b(ksm_3 + " локаций · 1 Гбит/с", null,
+			int usableNodes = countUsableNodes(state);
+			v2.b(headerSubtitle(ksm_3, usableNodes), null,
 				AppColors.secondaryText, P1.a_2.D(13),
 				null, null, null, 0L, null, null,
 				0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -177,27 +180,10 @@
 			J.d_2.O(composer, setModifier, modifier__);
 			J.c0_2 compositionContext = selectedState;
 			// Enabled only when the toggle is off and some node has a non-blank config
-			boolean withColors = VpnScreenHelpers.readToggle(compositionContext);
-			// The scan stops at the first node whose xrayConfig is non-null and passes the
-			// V1.j_2.X check. For example, nodes [config null, config usable] give true at the
-			// second node.
-			if (!withColors && (state.nodes == null || !state.nodes.isEmpty())) {
-				ListIterator nodeIterator = state.nodes.listIterator(0);
-				while (true) {
-					if (!nodeIterator.hasNext()) {
-						withColors = false;
-						break;
-					}
-
-					String config = ((NodeItem)nodeIterator.next()).xrayConfig;
-					if (config != null && !V1.j_2.X(config)) {
-						withColors = true;
-						break;
-					}
-				}
-			} else {
-				withColors = false;
-			}
+			// usableNodes counts nodes whose xrayConfig is non-null and passes the V1.j_2.X check.
+			// For example, nodes [config null, config usable] give a count of 1 and so true.
+			boolean withColors = !VpnScreenHelpers.readToggle(compositionContext)
+				&& usableNodes > 0;
 
 			n.t_2 borderStroke_4 = S1.e_2.a(
 				1, AppColors.outline);
@@ -241,20 +227,10 @@
 					new NavigationSlots(compositionContext, 3),
 					composer), composer, 819462144, 306);
 
-			boolean buttonEnabled = false;
-			// This recomputes the same rule as withColors, but reads the toggle with a direct
+			// This applies the same rule as withColors, but reads the toggle with a direct
 			// Boolean cast instead of readToggle. A null value in the holder would throw here.
-			if (!(Boolean)compositionContext.getValue() && (state.nodes == null
-				|| !state.nodes.isEmpty())) {
-				ListIterator nodeIterator = state.nodes.listIterator(0);
-				while (nodeIterator.hasNext()) {
-					String config = ((NodeItem)nodeIterator.next()).xrayConfig;
-					if (config != null && !V1.j_2.X(config)) {
-						buttonEnabled = true;
-						break;
-					}
-				}
-			}
+			boolean buttonEnabled = !(Boolean)compositionContext.getValue()
+				&& usableNodes > 0;
 
 			r.L_2 paddingValues_2 = G.r_2.a;
 			// The second button takes AppColors.accent as its first color and the same 10 by 6
@@ -326,4 +302,48 @@
 
 		return A1.n_2.a;
 	}
+
+	// Counts the nodes whose xrayConfig is non-null and passes the V1.j_2.X check, the same
+	// rule both header buttons use to decide whether a connection can start.
+	static int countUsableNodes(AppState state)
+	{
+		int usable = 0;
+		ListIterator nodeIterator = state.nodes.listIterator(0);
+		while (nodeIterator.hasNext()) {
+			String config = ((NodeItem)nodeIterator.next()).xrayConfig;
+			if (config != null && !V1.j_2.X(config)) {
+				usable++;
+			}
+		}
+		return usable;
+	}
+
+	// Picks the word form for a count: 1 and 21 take "локация", 2 to 4 and 22 to 24 take
+	// "локации", and 0, 5 to 20 and 25 take "локаций". Endings 11 to 14 always take "локаций".
+	static String locationWord(int count)
+	{
+		int lastTwo = Math.abs(count) % 100;
+		int last = lastTwo % 10;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return "локаций";
+		}
+		if (last == 1) {
+			return "локация";
+		}
+		if (last >= 2 && last <= 4) {
+			return "локации";
+		}
+		return "локаций";
+	}
+
+	// Builds the header subtitle. The ready count is shown only when it is below the total,
+	// so a list where every node is usable keeps the plain "N локаций · 1 Гбит/с" form.
+	static String headerSubtitle(int total, int usable)
+	{
+		String text = total + " " + locationWord(total);
+		if (usable < total) {
+			text += " · готово: " + usable;
+		}
+		return text + " · 1 Гбит/с";
+	}
 }
